When a search hit is a library or another composite type and carries no creative_cloud_composite_id, the resulting item ends up with a null parentId, even if the same hit has a perfectly good parent_id. Code that wants to group or locate such items then has to dig the value out of the raw JSON itself. Please let whoever creates the deserializer opt in to using parent_id in that situation. The composite id must still win whenever it is present, and a deserializer created the way it is today must keep giving exactly the same parentId as now.

The parent of a search hit is chosen by type. When isComposite is true, deserialize looks only at creative_cloud_composite_id; otherwise it looks only at parent_id. Each branch copies the string when the element exists and leaves parentId alone when it does not. The comment in the composite branch says outright that parent_id is not used as a fallback, so the null is a deliberate rule and not a slip.

The cost of that rule is that information is dropped without any sign. A composite hit that lacks the composite id but has a parent_id gives an item that looks parentless. A consumer cannot tell this apart from a hit that really names no parent, unless it goes back to the serialized JSON and repeats the type decision there. The deserializer already knows the type and holds both fields, so it is the right place to offer the alternative.

I do not want to make the fallback unconditional. The two fields are probably identifiers of different kinds, one naming a composite and the other a containing element, and some consumer may treat a non-null parentId on a composite item as a composite id. The search session registers this deserializer with a no-argument constructor call, and that line has to keep compiling and keep producing what it produces now. So the behaviour becomes a choice made at construction, and the no-argument constructor chooses the present rule.

A boolean constructor argument stored in a final field fits this best. The signature of deserialize is fixed by JsonDeserializer, so the choice cannot be passed per call, and a setter would let the rule change while a configured parser is in use. Putting a second value on the item instead would mean touching another class for something the caller can settle once. Declaring a constructor with an argument also removes the implicit one, so the no-argument constructor has to be written out and kept public.

With the option in play, the choice of source has three outcomes instead of two, and writing it inside the existing branches would repeat the parent_id lookup. I prefer a small private method, findParentId, that returns the element to read, or null. It returns the composite element for a composite hit when that element exists or when the fallback is off; in every other case it returns whatever parent_id holds. deserialize then keeps a single null check and a single getAsString call.

Take a library hit with parent_id "p-1" and no creative_cloud_composite_id. Today compositeParentId is null, the assignment is skipped and parentId is null. Afterwards, a deserializer built with no arguments gets null back from findParentId and parentId is still null, while one built with true falls through to parent_id and parentId becomes "p-1". If the same hit also carries creative_cloud_composite_id "c-7", the result is "c-7" today and "c-7" in both modes afterwards, because the fallback is considered only once the composite lookup has come back null.

A few edges deserve care. A composite hit with neither field still ends with a null parentId in both modes, since the parent_id lookup then returns null as well. A non-composite hit never consults the composite id, whatever the option says. A field that is present but holds an explicit JSON null comes back from get as a non-null element, so it does not trigger the fallback, and getAsString on it fails just as it does now. I am leaving that alone: the option is about an absent composite id, and how null values are treated is a separate question.

The comments need to follow. The class header states where parentId comes from, and the line above the isComposite check says that all composites take their parent from the composite id. Both would be incomplete for a deserializer with the fallback on, so both should mention it. The remark about the missing fallback moves to the place where the option is tested, worded so that it holds for the default mode only.

Tests should pin the default first: a composite hit with only parent_id gives a null parentId from a deserializer built with no arguments. Then, with the option on, the same hit gives the parent_id value, a hit with both fields gives the composite id, and a hit with neither gives null. A non-composite hit carrying both fields should give parent_id in either mode, which guards against the two lookups being swapped.

@@ -2,7 +2,8 @@
  * Converts one JSON search hit into a SearchResultItem. asset_id, type and asset_name are read
  * without a null check, so a hit missing any of them throws out of deserialize. The other fields
  * are optional and stay null when absent. parentId comes from creative_cloud_composite_id for
- * library and composite types and from parent_id for all others.
+ * library and composite types and from parent_id for all others. An instance created with the
+ * parent_id fallback also reads parent_id for a composite hit that has no composite id.
  */
 package com.adobe.creativesdk.foundation.internal.UniversalSearch.ParseModule;
 
@@ -18,6 +19,20 @@
 import java.lang.reflect.Type;
 
 public class SearchResultItemDeserializer implements JsonDeserializer {
+    private final boolean fallBackToParentId;
+
+    public SearchResultItemDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToParentId true to take parentId from parent_id when a library or composite
+     *                           hit has no creative_cloud_composite_id, false to leave it null
+     */
+    public SearchResultItemDeserializer(boolean fallBackToParentId) {
+        this.fallBackToParentId = fallBackToParentId;
+    }
+
     @Override
     public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
@@ -34,7 +49,8 @@
         }
         // Required as well, because the composite check below calls equalsIgnoreCase on it.
         searchResultItem.type = asJsonObject.get("type").getAsString();
-        // Libraries and the listed composite types take their parent from the composite id, all others from parent_id
+        // Libraries and the listed composite types take their parent from the composite id, all others from parent_id.
+        // With fallBackToParentId set, parent_id also serves composites that have no composite id.
         boolean isComposite = "application/vnd.adobe.library+dcx".equalsIgnoreCase(searchResultItem.type);
         // Scans the first 18 entries of compositeTypes and stops at the first case-insensitive
         // match.
@@ -43,18 +59,9 @@
                 isComposite = true;
             }
         }
-        if(isComposite){
-            // For a composite without a composite id, parentId stays null and parent_id is not
-            // used as a fallback.
-            JsonElement compositeParentId = asJsonObject.get("creative_cloud_composite_id");
-            if(compositeParentId != null) {
-                searchResultItem.parentId = compositeParentId.getAsString();
-            }
-        } else {
-            JsonElement parentId = asJsonObject.get("parent_id");
-            if(parentId != null) {
-                searchResultItem.parentId = parentId.getAsString();
-            }
+        JsonElement parentId = findParentId(asJsonObject, isComposite);
+        if(parentId != null) {
+            searchResultItem.parentId = parentId.getAsString();
         }
         JsonElement assetSubType = asJsonObject.get("asset_sub_type");
         if(assetSubType!= null){
@@ -72,4 +79,16 @@
         }
         return searchResultItem;
     }
+
+    // Returns the element that holds the parent id, or null when parentId should stay null.
+    private JsonElement findParentId(JsonObject asJsonObject, boolean isComposite) {
+        if(isComposite) {
+            JsonElement compositeParentId = asJsonObject.get("creative_cloud_composite_id");
+            // Without the fallback, a composite never takes its parent from parent_id.
+            if(compositeParentId != null || !fallBackToParentId) {
+                return compositeParentId;
+            }
+        }
+        return asJsonObject.get("parent_id");
+    }
 }
